After a successful load, LocaleSession decides separately for the base, the user record and the summary entries whether the held version gives way to the one just received. The rule is one and the same, but it is spelled out three times, and two copies read the data before checking it for null. State the rule once, so the versions cannot drift apart. Missing data should leave its version untouched instead of throwing.

Once the locales are sorted, the success path moves baseVersion, extraVersion and summaryVersion. Each follows the same rule: take the incoming region when the held version is null or when the held version's isBeyond answers true for it, otherwise keep what is held. The comment there even says that the other two follow the rule of the first. The code still writes the condition out three times with different local names, so a reader has to compare them to confirm it, and a later correction to one could easily miss the others.

The base and record copies also have their null checks in the wrong place. The condition evaluates baseData.region or extraData.region as soon as the held version is non-null, and only inside the branch is the data compared with null. That inner check therefore helps only when the version is null too. With a version held and no data, the condition throws a NullPointerException before the check is reached, and before the code that clears stale and stamps lastUpdate. I think this combination probably never arises in normal running, but the check is plainly meant to cover missing data, and it should do so.

I want the rule in one small private static method that takes the held and the incoming region and returns the one to keep. It needs only two Region values, so it fits all three feeds although their data types differ. Passing the data objects instead would need an overload per type or a shared interface, which is more machinery than the rule deserves. The null checks stay at the call sites, now ahead of any read of region, because absent data is a matter for the feed and not for the comparison. The summary loop needs no such check and still folds its records in one by one, in the same order.

Take a held baseVersion R5 and a base whose region is R3. If R5.isBeyond(R3) is true, the present code stores R3, and so will the new code; if it is false, both end with R5, the only difference being that the new code assigns the same reference back. With a null version and region R3, both give R3 without calling isBeyond. With R5 held and baseData null, the present code throws, while the new code leaves R5 in place and carries on.

A null incoming region needs care as well. When the held version is null the result is null, as now, and when it is non-null the null is still handed to isBeyond, so whatever that method does with it is unchanged. I keep the direction of the comparison exactly as it stands, since turning it round would alter what the next request sends. A test should pin down the null, true and false outcomes for each feed, a summary reply with several records, and a held version whose data is missing.

@@ -326,30 +326,21 @@
                     Comparator<SupportedLocale> order = LocaleSession.localeOrder;
                     entries.list.sort(order);
 
-                    // baseVersion takes the base's region whenever it was null or isBeyond it.
-                    // extraVersion and summaryVersion follow the same rule below.
-                    Region currentBase = LocaleSession.this.baseVersion;
-                    if (currentBase == null || currentBase.isBeyond(LocaleSession.this.baseData.region)) {
-                        Subscription data = LocaleSession.this.baseData;
-                        if (data != null) {
-                            LocaleSession.this.baseVersion = data.region;
-                        }
-                    }
-
-                    Region currentExtra = LocaleSession.this.extraVersion;
-                    if (currentExtra == null || currentExtra.isBeyond(LocaleSession.this.extraData.region)) {
-                        SubscriptionRecord data = LocaleSession.this.extraData;
-                        if (data != null) {
-                            LocaleSession.this.extraVersion = data.region;
-                        }
+                    // All three versions follow the rule in nextVersion. Missing data leaves its
+                    // version as it is.
+                    Subscription currentBase = LocaleSession.this.baseData;
+                    if (currentBase != null) {
+                        LocaleSession.this.baseVersion = LocaleSession.nextVersion(LocaleSession.this.baseVersion, currentBase.region);
+                    }
+
+                    SubscriptionRecord currentExtra = LocaleSession.this.extraData;
+                    if (currentExtra != null) {
+                        LocaleSession.this.extraVersion = LocaleSession.nextVersion(LocaleSession.this.extraVersion, currentExtra.region);
                     }
 
                     for (int i = 0; (long) i < summarySlot.value.list.size; ++i) {
                         Region latest = summarySlot.value.get((long) i).region;
-                        Region currentSummary = LocaleSession.this.summaryVersion;
-                        if (currentSummary == null || currentSummary.isBeyond(latest)) {
-                            LocaleSession.this.summaryVersion = latest;
-                        }
+                        LocaleSession.this.summaryVersion = LocaleSession.nextVersion(LocaleSession.this.summaryVersion, latest);
                     }
 
                     // Success clears stale and stamps lastUpdate, which refreshIfStale uses to
@@ -373,6 +364,14 @@
 
     }
 
+    /**
+     * Gives the latest region when the current version is null or isBeyond it, and the current
+     * version otherwise.
+     */
+    private static Region nextVersion(Region current, Region latest) {
+        return current == null || current.isBeyond(latest) ? latest : current;
+    }
+
     public final SubscriptionHandle getEntry(long index) {
         RenderThreadCheck.check();
         // The index is narrowed to int and follows localeOrder.
